When the reward card success screen loads the member's wallet data, it cannot tell how the load is going. Starting the load does not raise the loading flag, and a failed profile fetch sets that flag to true although nothing is running any more. The account refresh that follows a successful fetch discards its result, so the screen never learns that the load has finished.

The screen should be able to follow the load from start to end, including whether the account was refreshed. The loading flag should be true only while a request is running. A failed profile fetch must still raise the error event, and a failed refresh should be logged without failing the load.

`loadWalletData` only hands a `ProfileFetchCallback` to `fetchAccount` and publishes nothing itself. The first signal about the load therefore comes from the callback, and on failure that signal is wrong: `onFailure` posts true to `loading` just before it posts the throwable to `errorEvent`. The comment on `errorEvent` says that the screen then hides its loader, so the flag and the event contradict each other. Any observer that trusts `loading` alone believes that work is still going on.

The other end of the load is just as quiet. For a signed-in account, the success path calls `refreshJwt` with `ResultCallback.EMPTY`, and the comment there states that the result is not handled. For a null or signed-out account, the `if` has no `else`, so that path ends without any announcement. The screen can hear about a failed profile fetch through `errorEvent`, but neither of these two branches tells it that the wallet data load is complete.

I want one value that describes the whole load, so I add a sealed `WalletLoadState` with idle, fetching, refreshing, ready and failed states, and publish it through `walletLoadState`. Each state carries `inProgress`, and a private `moveTo` posts that value to `loading` together with the state. Simply changing true to false in `onFailure` would cure the contradiction there, but the start and the end of the load would remain silent. A second event beside `errorEvent` would announce the end, but an observer would still have to combine several signals to know the current step. With `moveTo`, the flag and the state always come from the same value.

The refresh needs a real callback, so `AccountRefreshCallback` replaces the cast empty one, which also makes the unchecked cast suppression unnecessary. If the refresh fails, the load still ends as `Ready`, with `accountRefreshed` set to false, and the throwable is logged. The profile has already arrived by then, and `errorEvent` is documented as a failed profile fetch, so posting a refresh failure there would change its meaning for existing observers. The branch without a signed-in account also ends as `Ready` with `accountRefreshed` false, because no refresh took place.

Take a profile fetch that fails with an `IOException`. Under the present lines `loading` receives nothing at the start and true at the end, and `errorEvent` receives the exception. Under the new lines `loading` receives true at the start and false at the end, `walletLoadState` ends at `Failed` holding that exception, and `errorEvent` still receives it after the flag. Now take a successful fetch for a signed-in account whose refresh succeeds. Today the refresh result goes to the empty callback; afterwards the state passes through `RefreshingAccount` and ends at `Ready` with `accountRefreshed` true, and `loading` goes back to false.

Order matters around the refresh. I move to `RefreshingAccount` before calling `refreshJwt`, so a callback that runs immediately cannot be overwritten by the earlier step. Because `postValue` delivers only the latest pending value, an observer may miss a short intermediate state, but it still gets the final one. Calling `loadWalletData` again after a failure simply starts over at `FetchingProfile`.

The loading flag now stays true until the refresh reports back. It still has to be checked that `refreshJwt` always calls one of the two callback methods, since otherwise the loader would probably stay on the screen. `RewardCardSuccessFragment` is built on this view model and should also be checked for any reliance on the flag being true after a failure. `DependencyProvider` constructs the view model with five arguments, and that call is unaffected because everything I add lives inside the class.

Tests should capture both callbacks and pin the final state and the flag for each outcome: a failed fetch, a null account, a signed-out account, a successful refresh and a failed refresh. The failed fetch test should also assert that `errorEvent` carries the same throwable, and the failed refresh test should assert that `errorEvent` stays silent.

@@ -29,13 +29,23 @@
     /** A failed profile fetch (the screen then hides its loader). */
     val errorEvent = SingleLiveEvent<Throwable>()
 
+    /** How far the wallet data load has come, from the profile fetch to the account refresh. */
+    val walletLoadState = MutableLiveData<WalletLoadState>(WalletLoadState.Idle)
+
     fun setRewardNumber(cardNumber: String) {
         statusText.value = cardNumber
     }
 
-    /** Fetches the member's profile now that the card is linked. */
+    /** Fetches the member's profile now that the card is linked, then refreshes the account. */
     fun loadWalletData() {
+        moveTo(WalletLoadState.FetchingProfile)
         accountRepository.fetchAccount(ProfileFetchCallback())
+    }
+
+    /** Publishes [state] and keeps the loading flag in step with it. */
+    private fun moveTo(state: WalletLoadState) {
+        loading.postValue(state.inProgress)
+        walletLoadState.postValue(state)
     }
 
     /**
@@ -44,8 +54,8 @@
     inner class ProfileFetchCallback : ResultCallback<ProfileDto> {
 
         override fun onFailure(throwable: Throwable) {
-            // On failure the loading flag is set to true, and nothing is stored or refreshed.
-            loading.postValue(true)
+            // The load ends here, and nothing is stored or refreshed.
+            moveTo(WalletLoadState.Failed(throwable))
             errorEvent.postValue(throwable)
             AppLogger.e(throwable, "Error retrieving user's profile")
         }
@@ -62,10 +72,35 @@
             val currentAccount: Account? = accountRepository.accountState.value
             // A null account state or a signed-out account skips the refresh.
             if (currentAccount != null && currentAccount.signedIn) {
-                // Trigger an account refresh without handling its result.
-                @Suppress("UNCHECKED_CAST")
-                accountRepository.gigyaClient.refreshJwt(ResultCallback.EMPTY as ResultCallback<String>)
+                moveTo(WalletLoadState.RefreshingAccount)
+                accountRepository.gigyaClient.refreshJwt(AccountRefreshCallback())
+            } else {
+                moveTo(WalletLoadState.Ready(accountRefreshed = false))
             }
         }
     }
+
+    /**
+     * Ends the load. A failed refresh does not fail it, as the profile has already arrived.
+     */
+    private inner class AccountRefreshCallback : ResultCallback<String> {
+
+        override fun onFailure(throwable: Throwable) {
+            moveTo(WalletLoadState.Ready(accountRefreshed = false))
+            AppLogger.e(throwable, "Error refreshing user's account")
+        }
+
+        override fun onSuccess(data: String) {
+            moveTo(WalletLoadState.Ready(accountRefreshed = true))
+        }
+    }
+
+    /** The steps of the load; [inProgress] is true while a request is running. */
+    sealed class WalletLoadState(val inProgress: Boolean) {
+        object Idle : WalletLoadState(false)
+        object FetchingProfile : WalletLoadState(true)
+        object RefreshingAccount : WalletLoadState(true)
+        class Ready(val accountRefreshed: Boolean) : WalletLoadState(false)
+        class Failed(val cause: Throwable) : WalletLoadState(false)
+    }
 }
